Inserting, updating and deleting a member address all report to the same `saveResult` field, and the value is only a Boolean. A screen that offers more than one of these actions cannot tell which one has finished, so it cannot choose the right message or follow-up from the result itself.

Let a caller ask for the outcome of an update or a deletion to arrive separately from other saves. This must be opt-in: existing calls to `addAddress` and `deleteAddress` must still compile and still report to `saveResult`. The requests sent to the server must not change.

Both `addAddress` and `deleteAddress` end by handing `saveResult` to `requestNet`. That field is an `UnPeekLiveData<Boolean>`, so all an observer receives is true or false. The file header admits the consequence: an observer cannot tell which action finished. The ambiguity is in fact threefold, because `addAddress` serves both a new address and an existing one. The comment at the top of its body says the id key is added only when id is non-null, so an insertion and an update also end in the same field.

A concrete case shows the gap. Suppose a screen calls `deleteAddress(7)` and the server answers with true. `saveResult` then becomes true. If the same screen updates address 7 and that also succeeds, `saveResult` becomes true again. The two deliveries are identical, so the observer has to remember what it asked for last, and that memory is unreliable when a second request starts before the first one has finished.

The obvious remedy is to point `deleteAddress` permanently at a field of its own. I reject it because it breaks current observers silently. `AddressActivity` and `AddressAddActivity` are both built on this view model, and any code there that waits on `saveResult` after a deletion would still compile but would never hear back. Publishing to both fields is no better, since an observer of both would react twice to one deletion.

I prefer to let the caller choose the destination. Both functions get a trailing `result` parameter of type `UnPeekLiveData<Boolean>` that defaults to `saveResult`, and `requestNet` receives `result` in its place. The view model also gains `updateResult` and `deleteResult`, so a screen has ready-made fields to pass. With these, `deleteAddress(7)` still sets `saveResult`, while `deleteAddress(7, deleteResult)`, called with the view model's own field, sets `deleteResult` and leaves `saveResult` alone. Insertions need no extra field: once updates and deletions are directed elsewhere, only insertions remain on `saveResult`.

I also consider replacing the Boolean with a richer value that names the action. That would change the type of `saveResult`, which every observer depends on, or it would need a hook that runs after `requestNet` has its answer. The calls here pass `requestNet` only a block and a destination, so changing the destination is the smallest step that fits. Error handling stays with the wrapper, and whatever `requestNet` does on failure it will probably do in the same way for any field of this type.

One edge case is a caller that passes `updateResult` together with a null id. The outcome of an insertion then arrives on `updateResult`, because the function does not check the pairing. I leave that to the caller, since an explicit argument should win over a guess based on the id. Another is a caller that passes a LiveData owned by an activity, which a pending request could keep alive longer than intended. Offering the fields on the view model makes the safer choice the easy one. A null id in `deleteAddress` still becomes the text "null" in the path, as its comment says.

The new parameter comes last in both signatures and has a default, so Kotlin calls with the present arguments compile unchanged. Three comments need attention as well. The header sentence about the shared field is true only when the caller keeps the default, and the description of `saveResult` should say that it is the default destination. The new fields must state plainly that they stay silent unless they are passed in, otherwise someone will observe `deleteResult` and wonder why nothing arrives.

A test should pin down the compatibility first: with a stubbed successful response, `deleteAddress(7)` and an `addAddress` call without the extra argument each deliver true to `saveResult`, and neither `updateResult` nor `deleteResult` receives a value. It should then pass `deleteResult` to a deletion and `updateResult` to an update, and check that only the chosen field changes. A response carrying false is worth including too, because that value should reach the chosen field just as true does.

@@ -3,8 +3,9 @@
  * outcome to the UnPeekLiveData fields that views observe. Each action builds a client for a
  * relative URL and calls the matching service verb. It parses the raw response with Gson into an
  * ApiResponse, using a private TypeToken subclass, inside the framework's request or requestNet
- * wrapper. Saving and deleting both report to saveResult, so an observer cannot tell which one
- * finished.
+ * wrapper. Saving and deleting both report to saveResult unless the caller passes another field, so
+ * an observer of saveResult cannot tell by itself which one finished. A caller that needs to know
+ * passes updateResult or deleteResult instead.
  */
 package com.landarix.hnxy.ui.user.viewmodel
 
@@ -21,9 +22,20 @@
 
 class AddressViewModel : BaseViewModel() {
     /**
-     * Shared by addAddress and deleteAddress.
+     * Default destination of addAddress and deleteAddress. It receives the outcome of inserting,
+     * updating and deleting alike, unless the caller passes another field.
      */
     val saveResult = UnPeekLiveData<Boolean>()
+    /**
+     * For the outcome of updating an existing address. It receives a value only when it is passed
+     * to addAddress as the result argument.
+     */
+    val updateResult = UnPeekLiveData<Boolean>()
+    /**
+     * For the outcome of deleting an address. It receives a value only when it is passed to
+     * deleteAddress as the result argument.
+     */
+    val deleteResult = UnPeekLiveData<Boolean>()
     val setDefaultResult = UnPeekLiveData<Boolean>()
     /**
      * Set to null when listing fails, which lets the view tell a failed load apart from an empty
@@ -57,7 +69,9 @@
         isDefault: Boolean,
         provinceCode: String,
         cityCode: String,
-        countyCode: String
+        countyCode: String,
+        // Pass updateResult together with a non-null id to tell an update apart from other saves.
+        result: UnPeekLiveData<Boolean> = saveResult
     ) {
         // The id key is added only when id is non-null, so a new address is posted without one.
         val map = hashMapOf<String, Any>().apply {
@@ -81,7 +95,7 @@
                 .let {
                     GsonUtil.fromJson<ApiResponse<Boolean>>(it, AddAddressTypeToken().type)
                 }
-        }, saveResult)
+        }, result)
     }
 
     /**
@@ -90,7 +104,16 @@
      */
     private class AddAddressTypeToken : TypeToken<ApiResponse<Boolean>>()
 
-    fun deleteAddress(id: Int?) {
+    /**
+     * Deletes the address and publishes the outcome to result.
+     *
+     * @param result saveResult by default, which saving uses as well; pass deleteResult to receive
+     * the outcome of the deletion separately.
+     */
+    fun deleteAddress(
+        id: Int?,
+        result: UnPeekLiveData<Boolean> = saveResult
+    ) {
         requestNet({
             // The id is formatted as a string because MessageFormat would render the number 1234
             // as "1,234" with grouping; a null id becomes the text "null".
@@ -99,7 +122,7 @@
             client.service.delete(client.mUrl, client.mParams).let {
                 GsonUtil.fromJson<ApiResponse<Boolean>>(it, DeleteAddressTypeToken().type)
             }
-        }, saveResult)
+        }, result)
     }
 
     private class DeleteAddressTypeToken : TypeToken<ApiResponse<Boolean>>()
